The shared test server takes a test's own rows in two places that do the same job differently: at start, in one block with the schema script, and later, when a running server gets more rows through statements nobody closes. Rows should go in one way in both cases, with every statement closed and schema creation kept apart, so the two cannot drift. Tests must see no difference.

The constructor opens a schema reader and a `Statement` in the same try, runs the script with `RunScript.execute(db, schema)`, then loops over `rows` and executes each on that statement. `once` has its own loop for the case where `started` already exists: it calls `started.db.createStatement().execute(row)` per row and drops the statement without closing it. So the same step exists twice, and only the constructor's version cleans up. The leak is small, since the connection belongs to a test server, but anything changed in how rows go in has to be remembered in both loops.

I want one private method, `addRows`, that both paths call. Once the loop leaves the constructor, the `Statement` in its try has no purpose, and what remains is purely about the script, so I move that into `createSchema`. The constructor then says what it does to the database in two calls, schema first and rows second, which is the order it needs because the rows go into tables the script creates. In `once` the early return with an embedded assignment becomes a plain if/else with a single return: either the server starts with the rows, or the rows are added to it.

Inside `addRows` I could open one statement around the loop, as the constructor does, or one per row, as `once` does. I take one per row, each in its own try-with-resources. With a single outer statement, a call to `once` without rows on an existing server would touch the connection, which it does not do today; if that connection were already closed, the call would start to fail. With the statement inside the loop, an empty `rows` still does nothing. For the constructor the only difference is a fresh statement for each row instead of a reused one, which has no bearing on what the rows contain.

Take a first call to `once` with two inserts, A and B, and a second with one insert, C. Today A and B share one statement that is closed, while C runs on a statement left open. Afterwards all three run in the same order on the same `db`, each on its own closed statement, and both calls return the same `StartedServer`. If B is invalid SQL, the exception still leaves the constructor and `started` stays null, because the assignment never happens; if C is invalid, the exception still reaches the caller and `started` keeps its server.

Both new methods stay private: tests already reach `db` directly for odd statements, so they need no new entry point. Signatures are untouched, so callers that construct the server or use `stopOnce` compile as before. The existing tests are the natural check; the case worth pinning down is a second call to `once` with a row, followed by a `query` that finds the rows of both calls.

@@ -37,12 +37,8 @@
 		h2 = Server.createTcpServer("-tcpPort", String.valueOf(dbPort), "-ifNotExists").start();
 		db = DriverManager.getConnection("jdbc:h2:tcp://localhost:" + dbPort + "/mem:" + name
 				+ ";MODE=Oracle;DEFAULT_NULL_ORDERING=HIGH;NON_KEYWORDS=VALUE,YEAR,MONTH,DAY", "OBVATIA", "obvatia");
-		try (Reader schema = new InputStreamReader(getClass().getClassLoader().getResourceAsStream("obvatia/dal/schema.sql"),
-				StandardCharsets.UTF_8); Statement stmt = db.createStatement()) {
-			RunScript.execute(db, schema);
-			for (String row : rows)
-				stmt.execute(row);
-		}
+		createSchema();
+		addRows(rows);
 		Files.createDirectories(install.resolve("config"));
 		Files.writeString(install.resolve("config/absserver.properties"), String.join("\n", "DBServerName=localhost", "DBPort=" + dbPort,
 				"DBSID=mem:" + name, "DBUser=OBVATIA", "DBPassword=obvatia", "DBMinNumberofSessions=1", "DBMaxNumberofSessions=5",
@@ -65,10 +61,26 @@
 	 */
 	public static StartedServer once(Path install, String name, String... rows) throws Exception {
 		if (started == null)
-			return started = new StartedServer(install, name, rows);
+			started = new StartedServer(install, name, rows);
+		else
+			started.addRows(rows);
+		return started;
+	}
+
+	/** runs the program's schema script on the new database */
+	private void createSchema() throws Exception {
+		try (Reader schema = new InputStreamReader(getClass().getClassLoader().getResourceAsStream("obvatia/dal/schema.sql"),
+				StandardCharsets.UTF_8)) {
+			RunScript.execute(db, schema);
+		}
+	}
+
+	/** executes the statements of a test's own rows in the order given; without rows it leaves the connection alone */
+	private void addRows(String... rows) throws Exception {
 		for (String row : rows)
-			started.db.createStatement().execute(row);
-		return started;
+			try (Statement stmt = db.createStatement()) {
+				stmt.execute(row);
+			}
 	}
 
 	/** stops the server that {@link #once} started, if it did */
